A news post on its details screen can only be opened in the browser. There is no way to pass it on to a colleague by mail or chat without opening the browser and copying the link by hand. Posts with relative links make this worse, because the link the user needs is never shown anywhere. Long-pressing the "more info" button or the post title should open the system share sheet. It should carry the post's title, its summary and the full link, with relative links already completed to the portal address. Tapping should still open the browser exactly as it does today.

Today the details fragment offers one way out of the app for a post. `moreInfoButton` gets an `OnClickListener` whose `onClick` reads `post.getUrl()` when the button is tapped. If that value does not start with "http", the portal prefix is put in front of it. An `Intent.ACTION_VIEW` for the result is then started through `MainActivity.getInstance()`. Nothing else in `onCreateView` lets the user hand the post to another app. Title, summary and author are only set as text.

The gap is that the absolute link exists only inside that anonymous listener. It is built on the fly and thrown away once the browser intent is fired. A user who wants to forward the post has to open the browser, find the address bar and copy from there. For relative links the full address is never visible in the app at all. A share action is the natural next step for a screen whose job is to present one post in full.

The layout is fixed for my purposes. I have no share button or menu resource to hang the action on, and I do not want to add strings or views in other files for this. What the screen already has are two obvious handles for the post as a whole: the "more info" button, which already stands for the post's link, and the title. A long-press on either of them opening the system chooser fits how Android users expect secondary actions on a view to work. It also leaves the short tap on the button untouched, so the browser behaviour does not change.

The first thing I need is the absolute URL outside the click listener. I lift the prefixing logic out of `onClick` into a small private method on the fragment that reads `post.getUrl()`, keeps the same `startsWith("http")` test and returns the prefixed or unchanged string. `onClick` then calls that method and builds the same `ACTION_VIEW` intent from its result. I keep the exact same condition and concatenation, so a tap produces the same URI as before for every input. That includes a null URL, which still fails in `startsWith` just as it does now. Changing that would be a separate fix that nobody asked for here.

The share text is its own small method. It appends the trimmed title, then the trimmed summary, then the absolute URL, each separated by a blank line. Every part is skipped when it is empty, so no stray separators appear. The URL part is only added when `post.getUrl()` is not empty per `TextUtils.isEmpty`. That matters because the URL helper would otherwise turn an empty string into the bare portal prefix, or throw on null. The summary check trims before testing, so a summary of only whitespace does not leave an empty paragraph.

Sending is a third method. It builds an `Intent.ACTION_SEND` with type "text/plain", which I keep in a private constant next to `POST_ID`. It puts the title into `EXTRA_SUBJECT` so mail apps get a sensible subject, and the built text into `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the post title as the chooser heading. I start it through `MainActivity.getInstance().startActivity`, the same route the browser intent takes, so both actions leave the app the same way. If the built text is empty because title, summary and URL are all empty, the method returns without starting anything. An empty share sheet would be pointless.

I considered sharing only the URL, since that is what the button is about. But a bare link that is relative inside the intranet says little in a chat message. The title and summary give the receiver context before they follow it. I also considered putting the share on the hero image. It is hidden whenever `getHeroImage()` is empty, so it would not be reliably available. The title is always shown.

In `onCreateView` I declare one `View.OnLongClickListener` next to the existing `onNewsFullyReadClickListener` declaration. I create it right after the click listener is set, and attach it to both `moreInfoButton` and `title`. Its `onLongClick` calls the share method and returns true. Returning true consumes the long press, so the normal click does not fire after it and the browser does not open on top of the chooser.

The listener reads `post` at the moment of the long press, like the click listener does. So a share reflects the post object as it is then, not a copy taken during view creation. The field comment on `post` says it is read by every step of `onCreateView`. That stays true, but the field is now also read by the share helpers, so I extend that comment. The header comment describes what the screen adds beyond a list row. It names the hero image and the browser button, so I add the long-press sharing there too.

Take a post with title "Canteen closed", summary " Friday only " and URL "/news/42". Today a tap opens the portal prefix followed by "/news/42", and a long-press does nothing. With the new code the tap opens the same address. A long-press on the button or the title offers a chooser headed "Canteen closed". The text is "Canteen closed", a blank line, "Friday only" without the surrounding spaces, a blank line, and the portal prefix followed by "/news/42".

Take a second post with title "Holiday rota", an empty summary and an empty URL. Today the tap turns the empty string into the bare portal prefix and opens that, and that stays as it is. A long-press shares just "Holiday rota" with no separators and no link, because both later parts are skipped.

Callers are not affected. `NewsAdapter` and `FavoriteAdapter` create the fragment only through `newInstance(post.getId())`, and that keeps its signature and argument key. The favorites test only checks that the overlay is a `NewsDetailsFragment`, which is still the case. `post.setRead()` stays at the end of `onCreateView`. The order in which the views are filled does not change either, since the new listener is attached right next to the existing click listener.

One more edge case is the summary. `onCreateView` already calls `post.getSummary().trim()` without a check, so a null summary would fail there before any long-press could happen. Still, the share helper checks for empty before trimming, so it does not depend on that.

A test should pin down several things. The text built for a post with title, summary and relative URL has exactly the three parts joined by blank lines, with the URL prefixed. A post with an absolute "http" URL keeps its URL unchanged in the text. Empty parts leave no extra separators. A long-press on `moreInfoButton` or `title` starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_SUBJECT` is the title. A tap still starts the same `ACTION_VIEW` intent as before, with the same URI.

@@ -2,7 +2,9 @@
  * Shows a single news post in full, selected by the id passed in the fragment arguments. onCreate
  * resolves the post before onCreateView fills the layout, so onCreateView relies on that step
  * having run. Beyond what a list row shows, it adds a hero image and a button that opens the
- * post's URL in a browser. The post is marked as read each time its view is created.
+ * post's URL in a browser. Long-pressing that button or the title shares the post's title,
+ * summary and absolute URL with other apps through the system chooser. The post is marked as
+ * read each time its view is created.
  */
 package com.ixtatia.d4u.android.ui.news;
 
@@ -44,7 +46,13 @@
     private static final String POST_ID = "POST_ID";
 
     /**
-     * Resolved in onCreate and read by every step of onCreateView.
+     * MIME type of the text handed to other apps when the post is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Resolved in onCreate and read by every step of onCreateView, and by the share helpers
+     * when a long-press shares the post.
      */
     private Post post;
 
@@ -81,6 +89,7 @@
         View view = inflater.inflate(R.layout.news_details_fragment, container, false);
 
         View.OnClickListener onNewsFullyReadClickListener;
+        View.OnLongClickListener onShareLongClickListener;
         Author author = post.getAuthor();
 
         // Prepare view
@@ -101,11 +110,7 @@
             public void onClick(View view) {
                 // The URL is read only when the button is tapped, so it uses the post's value at
                 // that moment.
-                String url = post.getUrl();
-                // Relative urls point to the portal
-                if(!url.startsWith("http")){
-                    url = "https://intranet.example"+url;
-                }
+                String url = getAbsolutePostUrl();
                 // ACTION_VIEW lets the system pick an app that can open the URL.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The activity is started through MainActivity's shared instance rather than
@@ -116,6 +121,20 @@
 
         // Set clicklistener
         moreInfoButton.setOnClickListener(onNewsFullyReadClickListener);
+
+        onShareLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, the post is read at the moment of the long-press.
+                sharePost();
+                // Consume the long-press so the normal click does not open the browser as well.
+                return true;
+            }
+        };
+
+        // Long-pressing the button or the title shares the post
+        moreInfoButton.setOnLongClickListener(onShareLongClickListener);
+        title.setOnLongClickListener(onShareLongClickListener);
 
         // Prepare data
         if(TextUtils.isEmpty(post.getHeroImage())) {
@@ -177,4 +196,58 @@
         // The post has already been marked as read at this point, after all views were filled.
         return view;
     }
+
+    /**
+     * Returns the post's URL as an absolute one, used both for opening and for sharing.
+     */
+    private String getAbsolutePostUrl() {
+        String url = post.getUrl();
+        // Relative urls point to the portal
+        if(!url.startsWith("http")){
+            url = "https://intranet.example"+url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the text handed to other apps: the trimmed title, the trimmed summary and, if the
+     * post has one, its absolute URL, separated by blank lines. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(post.getTitle())) {
+            text.append(post.getTitle().trim());
+        }
+        if(!TextUtils.isEmpty(post.getSummary()) && !TextUtils.isEmpty(post.getSummary().trim())) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(post.getSummary().trim());
+        }
+        // Only a real URL is shared, so an empty one does not turn into the bare portal address.
+        if(!TextUtils.isEmpty(post.getUrl())) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getAbsolutePostUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the post to any app that accepts plain text, through the system chooser.
+     */
+    private void sharePost() {
+        String text = buildShareText();
+        // Nothing worth sharing, so no empty chooser is shown.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started the same way as the browser intent, through MainActivity's shared instance.
+        MainActivity.getInstance().startActivity(Intent.createChooser(shareIntent, post.getTitle()));
+    }
 }
